Tapping the row that is already marked as the current choice still reports it to the listener. The caller then re-applies a setting the device already has. Callers should be able to ask that such a tap simply close the dialog. Today's behaviour must stay the default.

Both the row click and the child click listener call the listener for every tap as long as it is non-null, and then dismiss the dialog. The caller passes selectIndex, which goes to the adapter, probably so it can mark the current row. The dialog never compares the tapped position against it. So choosing the current mode or gear a second time looks like a fresh choice. A caller that sends a command from onSelected sends the same value again. Each caller would have to repeat that comparison inside its own listener, even though the dialog already knows the index.

I want this as an opt-in option rather than a new default, because existing callers may rely on every tap being reported. The dialog is created with a no-arg constructor and then shown, so a boolean field with a setter fits that pattern without touching the show signature. An extra parameter on show would change every call site. The field defaults to false, so nothing changes for current callers. The check sits in the listener condition next to the null test. The tap still always ends in dialog.dismiss(), just as a tap with a null listener does. I apply the same condition to both listeners so the child click stays the same dispatch as the row click. The anonymous classes read the field when the tap happens, so the setter's value is what counts at tap time.

For the T1 types the listener gets a string rather than an index, but the skip compares positions. That matches the row the adapter probably marks from selectIndex. A selectIndex of -1, or any value outside the list, never equals a tapped position, so every tap is reported in that case. A test should cover four cases with the option on: a tap on the marked row calls nothing and dismisses, a tap on another row still reports, each T1 type still returns strings, and with the option off every tap reports.

For example, take TYPE_P1S_GEAR_POSITION with selectIndex 2, and a tap on the third row. Today the listener gets onSelected(2) and the dialog closes. With the option on, the dialog only closes. A tap on the first row gives onSelected(0) either way.

@@ -43,7 +43,17 @@
     public static final int TYPE_T1_MOP_CLEAN_INTERVAL = 3;
     public static final int TYPE_T1_LEVEL = 4;
 
+    private boolean skipUnchangedSelection = false;
+
     public SelectRunModelLevelDialog() {
+    }
+
+    /**
+     * When true, a tap on the row at selectIndex only closes the dialog and the listener is not
+     * called, so callers are not asked to re-apply the setting that is already active. Off by default.
+     */
+    public void setSkipUnchangedSelection(boolean skipUnchangedSelection) {
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     /**
@@ -90,7 +100,8 @@
         runModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (listener != null) {
+                // With skipUnchangedSelection set, re-tapping the current row just closes the dialog.
+                if (listener != null && !(skipUnchangedSelection && position == selectIndex)) {
                     if (type == TYPE_T1_MOP_CLEAN_INTERVAL || type == TYPE_T1_LEVEL) {
                         String o = runModelAdapter.getData().get(position);
                         listener.onSelected(o);
@@ -107,7 +118,7 @@
         runModelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (listener != null) {
+                if (listener != null && !(skipUnchangedSelection && position == selectIndex)) {
                     if (type == TYPE_T1_MOP_CLEAN_INTERVAL || type == TYPE_T1_LEVEL) {
                         String o = runModelAdapter.getData().get(position);
                         listener.onSelected(o);
